The test server harness can only wait for output lines counted from the very start of a run. Once a test has seen a line, it cannot wait for the same line to come again after some later action, because the old line already satisfies the wait. Tests also have no way to wait for a command the plug-in sends to the server, or to check that a line does not appear within a given time. The harness should support waiting from a chosen point, waiting on commands, and a timed check for absence, with existing waits unchanged.

The harness collects every output line of the stand-in server in a list of records that carry the time each line came in. Several methods query that list. `times(prefix)` returns the times of all lines that start with a prefix, and `await(prefix, count)` polls those times every ten milliseconds for up to ten seconds, returning the time of the count-th match or failing with the whole output. The list belongs to the harness, not to the server, so it grows over the whole life of a test.

That is where the gap lies. `await` always counts from line zero. If a test waits for "[Alex] Crowd" once, then triggers something that should make the same announcement appear again, calling `await("[Alex] Crowd", 1)` returns at once with the time of the old line. The test has to know how many matches came before and ask for one more. That works in a simple case, but it breaks down once the earlier count depends on timing. The harness already has the right idea for synchronous output: `run` takes `size()` as a mark and returns `textsFrom(mark)`. Asynchronous output has no counterpart.

A concrete case: the list holds one line, "[Alex] Crowd", at index 0. Under the present code, `await("[Alex] Crowd", 1)` returns that line's time at once, even if the test meant the next one. With a mark, the test takes `size()` (which is 1) before its action, and `awaitFrom(1, "[Alex] Crowd", 1)` looks only at lines from index 1 on. That range is empty, so it keeps polling until the new announcement arrives or ten seconds pass.

The second gap concerns commands. `commands` records every command line the server dispatched, tellraw components included, and is filled from the overridden `dispatchCommand`. Tests can read it after the fact, and one test already compares it as a whole string. But when the plug-in sends a tellraw from a scheduled task, there is no way to wait for it. A test has to sleep or piggyback on some other line. Waiting on commands the same way as on lines closes that gap.

The third gap is the negative case. A test that wants to show that a player without the receive permission gets nothing currently waits for some other player's line and then checks with `noneMatch` that the unwanted line is absent. That only proves absence up to the moment the other line arrived. A timed watch over the lines after a mark, failing as soon as a matching line shows up, states the intent directly and does not depend on the order of two players' lines.

For the design, I want one polling loop instead of three copies of the `for` loop with its deadline and `Thread.sleep(10)`. A private generic `poll(Supplier<List<T>>, count)` asks a source for its current matches, sleeps ten milliseconds between asks, and stops when it has count entries or the deadline passes. It then returns the last answer. The callers decide what to return and how to fail. The ten-second limit moves into a `WAIT_MILLIS` constant, so the line wait and the command wait share it, and the javadoc's "ten seconds" still matches. The loop checks before its first sleep, so a wait that is already satisfied returns without delay, as the present loop does.

I also considered clearing the line list at a mark, or giving `await` an implicit mark taken on each call. Clearing would break `texts()` and `times()`, which lifecycle tests use over a whole run, including before and after a stop. An implicit mark would change what `await` means for every existing caller. An explicit mark, taken with `size()` just as `run` does, leaves the old calls exactly as they are and makes the new ones read clearly.

So `times(prefix)` becomes `timesFrom(0, prefix)`, and `timesFrom` filters the sublist from the mark under the same `synchronized (lines)` block as before, returning the same times in the same order. `await(prefix, count)` becomes `awaitFrom(0, prefix, count)`. Its failure message lists `textsFrom(mark)`, which for mark 0 is exactly `texts()`, so the existing message text stays identical. For a later mark, the message shows only the lines that were eligible, which is what a reader of the failure wants.

For commands, I need a mark as well. `commandCount()` returns `commands.size()`. `commandsFrom(mark)` returns the commands from that index. I build it with `stream().skip(mark).toList()` over the copy-on-write list rather than with `subList`. A sublist of a `CopyOnWriteArrayList` throws if the list changes while the sublist is being read, and the plug-in may dispatch from a scheduler thread during the read. A stream iterates a snapshot, so that race cannot happen. `awaitCommand(prefix, count)` delegates to `awaitCommandFrom(0, prefix, count)`, which returns the count-th matching command line itself rather than a time, since command records carry no time. Its failure message mirrors the line one, listing the commands since the mark.

`awaitNone(mark, prefix, millis)` works the other way round from the waits. It loops until the given time has passed, checking the lines since the mark on every turn, and fails at once with the offending line and the context. It uses a do-while loop, so even a zero wait checks once. That matters for a test that has already waited on something else and only wants a final check.

Edge cases. A mark beyond the current size would make `subList` throw. Marks are meant to come from `size()` or `commandCount()`, which never exceed the present size, so I leave that as a programming error rather than hiding it. A count of zero or less would make `found.get(count - 1)` go wrong, exactly as it does today, so I keep that contract unchanged. The lambdas capture the `mark` and `prefix` parameters, which are effectively final. `fail` in JUnit returns its generic type, so `return fail(...)` works for both `long` and `String`, just as the present `await` relies on.

Only one new import is needed, `java.util.function.Supplier`. The class comment gains a sentence about the waits, so it stays true. Nothing the other tests call changes: `run`, `texts`, `times`, `await`, `data`, `file`, `uuid`, `commands` and `server()` keep their signatures and results. A test for the harness itself should pin down a few things. `awaitFrom` with a mark taken after a first announcement ignores that announcement and returns the time of the second. `awaitCommand` waits for a scheduled tellraw. `awaitNone` fails when a denied player's line shows up and passes when none does.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.bukkit.command.CommandSender;
 
@@ -18,10 +19,12 @@
 
 /**
  * Starts the stand-in server in a folder, loads the plug-in from the build output as a server
- * does, and keeps every output line with the time it came.
+ * does, and keeps every output line with the time it came. Tests can wait for lines or commands,
+ * counted from the start or from a mark, and watch that a line stays away for a while.
  */
 final class ServerHarness implements AutoCloseable {
     static final String FAST_SETTINGS = "config-version: 1\nsettings:\n  minimum-gap-between-announcements: 0s\n  player-join-delay: 0s\n";
+    private static final long WAIT_MILLIS = 10_000;
 
     private final List<Line> lines = new ArrayList<>();
     /** Every command line the server ran, tellraw components included. */
@@ -103,22 +106,69 @@
         return textsFrom(0);
     }
 
+    /** How many commands the server has run so far, as a mark for commandsFrom. */
+    int commandCount() {
+        return commands.size();
+    }
+
+    /** The commands the server ran from the mark on. */
+    List<String> commandsFrom(int mark) {
+        return commands.stream().skip(mark).toList();
+    }
+
     /** The times of the lines that start with the prefix. */
     List<Long> times(String prefix) {
+        return timesFrom(0, prefix);
+    }
+
+    /** The times of the lines from the mark on that start with the prefix. */
+    List<Long> timesFrom(int mark, String prefix) {
         synchronized (lines) {
-            return lines.stream().filter(line -> line.text().startsWith(prefix)).map(Line::at).toList();
+            return lines.subList(mark, lines.size()).stream().filter(line -> line.text().startsWith(prefix)).map(Line::at).toList();
         }
     }
 
     /** Waits up to ten seconds for count lines that start with the prefix; returns the time of the last. */
     long await(String prefix, int count) throws InterruptedException {
-        for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-            List<Long> found = times(prefix);
-            if (found.size() >= count) {
-                return found.get(count - 1);
+        return awaitFrom(0, prefix, count);
+    }
+
+    /**
+     * Waits up to ten seconds for count lines from the mark on that start with the prefix; returns the
+     * time of the last. Lines before the mark, such as those of an earlier action, do not count.
+     */
+    long awaitFrom(int mark, String prefix, int count) throws InterruptedException {
+        List<Long> found = poll(() -> timesFrom(mark, prefix), count);
+        if (found.size() >= count) {
+            return found.get(count - 1);
+        }
+        return fail("no " + count + " lines starting with '" + prefix + "' in:\n" + String.join("\n", textsFrom(mark)));
+    }
+
+    /** Watches the lines from the mark on for the given time and fails as soon as one starts with the prefix. */
+    void awaitNone(int mark, String prefix, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            List<String> found = textsFrom(mark).stream().filter(text -> text.startsWith(prefix)).toList();
+            if (!found.isEmpty()) {
+                fail("unexpected line '" + found.get(0) + "' in:\n" + String.join("\n", textsFrom(mark)));
             }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** Waits up to ten seconds for count commands that start with the prefix; returns the last of them. */
+    String awaitCommand(String prefix, int count) throws InterruptedException {
+        return awaitCommandFrom(0, prefix, count);
+    }
+
+    /** Like awaitCommand, but counts only the commands from a mark taken with commandCount. */
+    String awaitCommandFrom(int mark, String prefix, int count) throws InterruptedException {
+        List<String> found = poll(() -> commandsFrom(mark).stream().filter(command -> command.startsWith(prefix)).toList(), count);
+        if (found.size() >= count) {
+            return found.get(count - 1);
         }
-        return fail("no " + count + " lines starting with '" + prefix + "' in:\n" + String.join("\n", texts()));
+        return fail("no " + count + " commands starting with '" + prefix + "' in:\n" + String.join("\n", commandsFrom(mark)));
     }
 
     void stop() {
@@ -133,6 +183,17 @@
         stop();
     }
 
+    /** Asks the source every ten milliseconds until it gives count entries or the wait runs out; returns the last answer. */
+    private static <T> List<T> poll(Supplier<List<T>> source, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<T> found = source.get();
+        while (found.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            found = source.get();
+        }
+        return found;
+    }
+
     private record Line(long at, String text) {
     }
 }
